This click listener picks its action from a bare integer: the chat rows pass 0 and 1, and the language list passes 2. Nothing in the class says what those numbers mean. The two chat branches are near copies of each other. They differ only in which button blinks and which side value goes to the speaker. Adding a side or changing the blink means editing both copies. The side values 2 and 1 are also unexplained literals. I want the modes and speaker sides named in one place and the duplicated speak logic shared. Every existing caller must keep working and behave exactly as today.

Today onClick switches on the int mode with case 0, case 1 and default. Case 0 and case 1 each cast target to MultiTypeAdapter and load R.anim.blink from its context. Each starts that animation on one button of the ChatViewHolder in extra, reads getTranslatedText from the VoiceChatPojo in payload, and passes it to speakText on the adapter's listener cast to AbsTranslateView. Apart from local variable names, the two branches differ in only two tokens. Case 0 uses senderSpeakButton and the side value 2. Case 1 uses receiverSpeakButton and the side value 1. Everything else falls to default, which runs the rewarded ad flow on an AbsChangeLanguageTranslator and ends by dismissing the AlertDialog in payload.

The trouble is that the meaning of the numbers lives only in the header comment and in the callers. The adapter passes 0 and 1 for the sender and receiver buttons, and the language list passes 2 for its watch-ad button. The 2 in speakText(2, ...) is a separate concept from mode 2, yet both are bare literals. A reader has to cross-check the comment to tell them apart. The copy-pasted chat branches also invite drift: a change to the blink or to which text is spoken has to be made twice.

I will add public static final int constants for the three modes, with the values the callers already pass: MODE_SENDER_SPEAK 0, MODE_RECEIVER_SPEAK 1 and MODE_WATCH_AD 2. Because they are compile-time constants, they work as case labels. Making them public lets the adapter and the language list adopt them later without having to. The speaker sides get private constants, SPEAKER_SENDER 2 and SPEAKER_RECEIVER 1. Those values are what speakText expects, and no caller of this class passes them. The class header comment and a short Javadoc on the constructor will name the constants, so the meaning sits next to the code.

For the duplication I will move the shared work into a private speakRow(View speakButton, int side). It casts target to MultiTypeAdapter, loads the blink from its context, starts it on the given button, reads the translated text from payload and calls speakText with the given side. The two cases then shrink to a single call each, picking the button from the ChatViewHolder and the matching side constant. The existing comment about loading the animation per click and speaking getTranslatedText rather than the original text moves onto that method, where it stays true.

I considered an enum for the mode. That would mean changing the constructor signature, breaking every caller that passes an int today. I also considered three separate listener classes, which would spread the logic over more files than the task warrants. Named int constants keep the constructor and the public fields untouched. Each of the three call sites still compiles and gets what it gets today.

The default branch needs care. Any mode other than 0 and 1 currently runs the ad flow, and that must not change. I will put case MODE_WATCH_AD directly above default, sharing the same body. That documents the intended value while an unexpected value like 5 still lands in the ad flow exactly as before. I am not re-indenting or moving the ad body. Extracting it as well would roughly double the churn for little gain, since it has only one user. Its closing dismiss of the payload dialog stays where it is, and I add speakRow after onClick.

There is one subtle ordering difference. The old chat branches cast target before extra, and the new call casts extra first to pick the button, then speakRow casts target. This only matters if a caller passed the wrong types, which would throw a ClassCastException either way. The adapter always passes itself, a ChatViewHolder and a VoiceChatPojo, so nothing observable changes.

Here are two examples. With mode 0 and a row whose translated text is "hola", the present code blinks senderSpeakButton and calls speakText(2, "hola"). The new code reaches case MODE_SENDER_SPEAK and calls speakRow with senderSpeakButton and SPEAKER_SENDER. That blinks the same button and calls speakText(2, "hola"). With mode 1 and the same row, both versions blink receiverSpeakButton and call speakText(1, "hola"). With mode 2, both versions go through the default body and dismiss the AlertDialog. With mode 7, both still take that same path.

A test should pin down that each mode constant equals the value callers pass today: 0, 1 and 2. It should check that a click in mode 0 calls speakText with 2 and the row's translated text, not the original text. It should check that mode 1 calls speakText with 1, and that each chat mode animates only its own button. It should also cover an unknown mode such as 7 still taking the ad path and dismissing the dialog. That last case guards the fallthrough I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Handles three click actions picked by mode. Modes 0 and 1 blink a chat row's speak button and
- * ask the adapter's listener, an AbsTranslateView, to speak the row's translated text, passing 2
- * for the sender side and 1 for the receiver side. Any other mode shows a loading progress on an
+ * Handles three click actions picked by mode, one of the MODE_ constants. MODE_SENDER_SPEAK and
+ * MODE_RECEIVER_SPEAK blink a chat row's speak button and ask the adapter's listener, an
+ * AbsTranslateView, to speak the row's translated text, passing 2 for the sender side and 1 for
+ * the receiver side. MODE_WATCH_AD, and any other mode, shows a loading progress on an
  * AbsChangeLanguageTranslator screen, starts a rewarded ad load for the chosen language when a
  * network is up, and closes the dialog passed as payload.
  */
@@ -33,6 +34,21 @@
     public final Object extra;
     public final Object payload;
 
+    /** Speaks the translated text of a chat row from the sender side. */
+    public static final int MODE_SENDER_SPEAK = 0;
+    /** Speaks the translated text of a chat row from the receiver side. */
+    public static final int MODE_RECEIVER_SPEAK = 1;
+    /** Starts a rewarded ad load for the chosen language and closes its dialog. */
+    public static final int MODE_WATCH_AD = 2;
+
+    // Side values understood by AbsTranslateView.speakText.
+    private static final int SPEAKER_SENDER = 2;
+    private static final int SPEAKER_RECEIVER = 1;
+
+    /**
+     * @param mode one of MODE_SENDER_SPEAK, MODE_RECEIVER_SPEAK or MODE_WATCH_AD; any other value
+     *             is handled like MODE_WATCH_AD
+     */
     public MultiClickListener(Object target, Object extra, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,22 +59,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
-                // The animation is loaded from the adapter's context on each click. Both chat
-                // modes speak getTranslatedText, not the original text.
-                Animation loadAnimation = AnimationUtils.loadAnimation(multiTypeAdapter.context, R.anim.blink);
-                ((ChatViewHolder) extra).senderSpeakButton.startAnimation(loadAnimation);
-                String translatedText = ((VoiceChatPojo) payload).getTranslatedText();
-                ((AbsTranslateView) multiTypeAdapter.listener).speakText(2, translatedText);
+            case MODE_SENDER_SPEAK:
+                speakRow(((ChatViewHolder) extra).senderSpeakButton, SPEAKER_SENDER);
                 return;
-            case 1:
-                MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) target;
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(multiTypeAdapter2.context, R.anim.blink);
-                ((ChatViewHolder) extra).receiverSpeakButton.startAnimation(loadAnimation2);
-                String translatedText2 = ((VoiceChatPojo) payload).getTranslatedText();
-                ((AbsTranslateView) multiTypeAdapter2.listener).speakText(1, translatedText2);
+            case MODE_RECEIVER_SPEAK:
+                speakRow(((ChatViewHolder) extra).receiverSpeakButton, SPEAKER_RECEIVER);
                 return;
+            case MODE_WATCH_AD:
             default:
                 AbsChangeLanguageTranslator absChangeLanguageTranslator = (AbsChangeLanguageTranslator) target;
                 // The progressDialog field is read after showProgress and handed to the ad loader
@@ -81,4 +88,17 @@
                 return;
         }
     }
+
+    /*
+     * Blinks the given speak button and asks the adapter's listener to speak the row's translated
+     * text for the given side. The animation is loaded from the adapter's context on each click.
+     * Both chat modes speak getTranslatedText, not the original text.
+     */
+    private void speakRow(View speakButton, int side) {
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
+        Animation loadAnimation = AnimationUtils.loadAnimation(multiTypeAdapter.context, R.anim.blink);
+        speakButton.startAnimation(loadAnimation);
+        String translatedText = ((VoiceChatPojo) payload).getTranslatedText();
+        ((AbsTranslateView) multiTypeAdapter.listener).speakText(side, translatedText);
+    }
 }
